The campaign join form always opens with empty name and phone fields, even when the screen that opens it already knows who the user is. Returning users have to type the same contact details every time they join a campaign. Callers should be able to hand in a known name and phone number, either when creating the form or later, and see them already filled in. The values must stay editable, and they go through the same checks as typed input. Existing callers that pass no contact details must see no difference.

The dialog has one constructor taking a context, the campaign's start and end times and a TripleStringCallback. In onCreate it looks up nameEdit, phoneEdit and dateText, sizes and centres the window, and wires the three click targets. Nothing ever writes into nameEdit or phoneEdit. Whatever the user types is the only way those fields get text. So a caller that knows the user's name and phone, for instance from a login profile, can do nothing with that knowledge, and the user retypes both on every join.

The check on submit reads nameEdit.getText().toString() and phoneEdit.getText().toString() and rejects only empty strings. That suits prefilling well. If the fields already hold text when the form opens, the checks need no change: a prefilled value is simply text in an EditText, and the callback receives it exactly as if it had been typed. If the user deletes it, the same toast appears as today. I only need to get the text into the fields; validation and the callback stay as they are.

The main design question is when the text can be written. The EditTexts don't exist until onCreate runs, and for an AlertDialog that happens on the first show. A caller that builds the dialog and immediately writes into it would hit null fields. So I keep the values in two new private fields, initialName and initialPhone, and apply them in onCreate right after the views are looked up. Applying them there, before the click listeners are set and before the window flags, means the text is in place before the dialog is ever drawn.

There are two ways a caller might supply the values, and both come from how this dialog is used. The first is a constructor overload that takes the name and phone between endTime and the listener. This suits the common case, where the caller has everything at hand when it builds the dialog. The new constructor delegates to the existing four-argument one with this(...) and then stores the two strings. That way the original field assignments live in one place. The existing constructor keeps its exact signature, so the call in CampaignDetails compiles and behaves exactly as before.

The second is a public setter, setContactInfo(name, phone), for callers that load the profile asynchronously or reuse one dialog instance. It stores the values and, if nameEdit is already non-null, writes them into the fields at once. Before the first show it only stores them, and onCreate picks them up. Checking nameEdit is enough to know that onCreate has run, because nameEdit and phoneEdit are assigned together in the same method.

I considered reading the values from some shared profile store inside the dialog itself. I rejected that: the dialog currently depends only on its constructor arguments and a few utilities, and pulling user data in here would tie a generic form to one data source. Passing plain strings keeps the dialog ignorant of where they come from. I also considered prefilling the date, but selectedTime and dateText are written by CampaignJoinDateListener in whatever format the picker uses. Duplicating that formatting here would be guesswork, so the date stays something the user picks.

Writing the text goes through a small private helper, applyInitialContact, shared by onCreate and the setter. For each field it checks the stored value for null, calls setText, and then calls setSelection(length()) so the cursor sits after the prefilled text. Without that, focusing a prefilled field would place the cursor at the start. A user correcting a phone number would then insert digits in front of it, which is an easy mistake to make. The soft-input setup in onCreate is untouched, so the keyboard still starts hidden.

Null means "leave this field alone" and nothing else. If a caller knows the phone but not the name, it passes null for the name and that field opens empty, as today. Calling the setter with null after the dialog is showing does not wipe what the user has typed. An empty string is passed straight to setText like any other value, and it then fails the existing emptiness check on submit, which is correct. Whitespace-only prefills behave like whitespace-only typing: they pass, as the existing comment says. I extend that comment to note that a prefilled value counts as input until cleared.

As an example, take a caller that uses the new constructor with "test user" and "13800000000" and whose user taps submit straight away. Today there is no such constructor. With the old one, the fields are empty and the first check shows "姓名不能为空~". With the new lines, both fields hold the passed text, the name and phone checks pass, and since selectedTime is still null the third check shows "参加时间不能为空~". Once the user picks a date and submits again, listener.onResult receives "test user", "13800000000" and the picked time string, and the dialog dismisses.

As a second example, a caller uses the old constructor and later calls setContactInfo(null, "13800000000") while the dialog is open. The name field keeps whatever the user typed, and the phone field is replaced with the given number with the cursor at its end. If the same call happens before show, nothing touches the views; the values wait in the fields and appear when onCreate runs.

Besides the constructor, the setter and the helper, the onCreate line that looks up dateText gains the call to applyInitialContact, and the two new fields are declared next to the others. The header comment describing the form also gets a sentence saying the fields can open prefilled, so it no longer implies they always start empty. dismiss, the click handling for exit and the date text, and the window sizing stay as they are.

A test should pin down several things. A dialog built with the four-argument constructor opens with empty fields. The six-argument constructor fills both fields, with the cursor at the end of each text. A null in either position leaves that field empty. setContactInfo before show takes effect on show, and after show takes effect immediately. Submitting with prefilled name and phone but no date still shows the date toast and does not call the listener.

@@ -2,7 +2,9 @@
  * Centered form that collects a name, a phone number and a date for joining a campaign. Tapping
  * the date text opens BoundedCampaignDateDialog limited to startTime and endTime, and
  * CampaignJoinDateListener writes the pick back into selectedTime and dateText. Submitting checks
- * the three values in order and hands them to the listener only when all are present.
+ * the three values in order and hands them to the listener only when all are present. Callers
+ * that already know the user's name or phone number can pass them in, either through the
+ * six-argument constructor or setContactInfo, so the fields open filled and stay editable.
  */
 package com.selrirex.dialog;
 
@@ -36,6 +38,12 @@
     private String endTime;
     private Context context;
     private Window window = null;
+    /**
+     * Text written into the name and phone fields when the form is created, or at once if the
+     * form already exists; null leaves that field as it is.
+     */
+    private String initialName;
+    private String initialPhone;
 
     public CampaignJoinDialog(Context context, String startTime, String endTime, TripleStringCallback listener) {
         super(context);
@@ -45,6 +53,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the four-argument constructor, but fills the name and phone fields with the given
+     * values when the form is created. Either value may be null to leave that field empty.
+     */
+    public CampaignJoinDialog(Context context, String startTime, String endTime, String initialName,
+                              String initialPhone, TripleStringCallback listener) {
+        this(context, startTime, endTime, listener);
+        this.initialName = initialName;
+        this.initialPhone = initialPhone;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,7 @@
         nameEdit = ((EditText) findViewById(R.id.campaignjoin_dialog_et_name));
         phoneEdit = ((EditText) findViewById(R.id.campaignjoin_dialog_et_phone));
         dateText = ((TextView) findViewById(R.id.campaignjoin_dialog_tv_time));
+        applyInitialContact();
         window = getWindow();
         window.setGravity(Gravity.CENTER);
         int w = ScreenUtils.getScreenWidth((Activity) context);
@@ -70,6 +90,34 @@
 
     }
 
+    /**
+     * Sets the name and phone shown in the form. Before the dialog is first shown the values are
+     * kept until onCreate; afterwards they replace the current field text at once. A null value
+     * leaves that field as it is.
+     */
+    public void setContactInfo(String name, String phone) {
+        this.initialName = name;
+        this.initialPhone = phone;
+        if (nameEdit != null) {
+            applyInitialContact();
+        }
+    }
+
+    /**
+     * Writes the stored name and phone into their fields and puts the cursor at the end of each,
+     * so typing continues after the prefilled text rather than before it.
+     */
+    private void applyInitialContact() {
+        if (initialName != null) {
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        if (initialPhone != null) {
+            phoneEdit.setText(initialPhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,7 +134,8 @@
             }
             case R.id.campaignjoin_dialog_btn_push: {
                 // Each failing check shows a toast and breaks out, leaving the dialog open; only
-                // an empty string fails, so whitespace-only input passes.
+                // an empty string fails, so whitespace-only input passes. A prefilled value
+                // counts as input until the user clears it.
                 if (nameEdit.getText().toString().length() == 0) {
                     ToastUtil.showToast("姓名不能为空~");
                     break;
